Every translated label in the config screen has to carry its full language key in the annotation. Each option repeats a long prefix plus the category and field it already sits under, and moving or renaming a field leaves stale keys behind. Option and category annotations should be able to give a short relative key instead, such as ".name" or ".desc", and have it expanded from the option's position in the config: an optional common prefix, the enclosing path and the field name. Keys written in full today must keep translating exactly as before, and the existing one-argument setup must keep working.

Right now the reader does one thing with the text it forwards. Category names and descriptions are passed through `tr` (which calls `Tr.of`) inside `beginCategory`. Options are wrapped by `translate`, whose proxy answers `name` and `desc` by calling `tr` on the original annotation value at the moment the delegate reads them. Whatever string sits in the annotation is therefore used as the language key verbatim. There is no notion of where in the config tree the option lives. `pushPath` and `popPath` reach this class, but it only forwards them.

That is the gap. The driver already tells us the structural path through those two callbacks, and the `Field` for each category, accordion and option arrives alongside the annotation. So the reader has everything it needs to build a key from position. It simply throws that information away, and every annotation has to spell out its full key by hand.

The marker for a relative key will be a leading dot. A full key like "opbreak.config.general.enabled.name" never starts with a dot, so every key written today goes through untouched. I make that the first check in the new resolving method, which returns the key unchanged when it is null or does not start with ".". A relative key is expanded in this order: an optional root prefix, then each path segment from outermost to innermost, then the field name, then the relative key itself with its dot kept as the separator.

The root prefix comes from a second constructor taking the delegate and a key root. The existing one-argument constructor delegates to it with null, because the screen that builds this reader calls `new LangConfigReader(processor)` and must keep compiling and behaving as it does. With a null or empty root, relative keys start at the first path segment. If there is no root, no path and no field, the builder stays empty, and I return the key without its leading dot rather than producing a key that begins with a dot.

Tracking the path means keeping a stack in the reader. `pushPath` pushes onto an `ArrayDeque` and `popPath` polls it, each before forwarding to the delegate, so the delegate sees exactly the same calls in the same order. I use `pollFirst` instead of `pop` so an unbalanced pop does not throw from my side before the delegate gets a say. `beginConfig` clears the stack, so a reader that processes more than one config does not carry segments over. Because `push` adds at the head, the innermost segment is `peekFirst()`, and `descendingIterator()` walks from outermost to innermost. That iterator gives the order the key needs.

The subtle part is timing. The proxy deliberately calls `tr` on every access. The delegate may read `name` or `desc` long after `emitOption` returns, for instance when the screen is drawn, and by then the path stack has moved on or is empty. If the proxy resolved lazily, it would build keys from the wrong path. So `translate` now resolves both keys once, up front, while the stack still describes the option's position. It captures the results as `nameKey` and `descKey`, and only the `Tr.of` lookup stays lazy. The proxy's `toString` uses the same captured key. I add a comment in `translate` to say that the keys are fixed at creation, and keep the existing one saying the translation is not. `translate` also has to stop being static and take the field, since it reads the instance's stack and root.

Containers need care. For a plain option, the path is that of the enclosing object, and the field name is appended. For categories and accordions, I am not sure of the driver's order. It probably calls `beginCategory` and `beginAccordion` before pushing the container's own field name, but that still has to be checked, and it may differ between the two. To be right either way, the resolver takes a `container` flag. When it is set and the innermost segment already equals the field name, the field is not appended a second time. Plain options never get this treatment, so an option named the same as its enclosing field is still appended normally. The only case the rule misreads is an accordion or category whose field name equals its parent's, which I accept.

I considered resolving relative keys inside `tr` itself. `tr` has no field and no notion of whether it is handling a container, and for options it runs too late, as described above. Another thought was to reconstruct the path from the `Field`'s declaring class. That would tie keys to class names rather than the config structure and break as soon as a class is reused in two places. The path callbacks are the structure the driver already reports, so they are the right source.

Take a concrete case. An option field `enabled` sits under a category field `general`, and its annotation says name ".name". The reader is built with root "opbreak.config", and the stack holds "general" when `emitOption` arrives. Today the delegate eventually gets `Tr.of(".name")`. With the new lines, `nameKey` is "opbreak.config.general.enabled.name", and every read of `name` returns `Tr.of` of that. With the one-argument constructor, the key is "general.enabled.name". A second case is a category field `general` with name ".name" and an empty stack. It resolves to "opbreak.config.general.name". If the driver has already pushed "general", the container check skips the field, and the result is the same key.

Keys that are not relative are unaffected in every callback. "opbreak.config.general.title" still reaches `Tr.of` as is, in `beginCategory`, `beginAccordion` and `emitOption` alike. A desc that is empty or null does not start with a dot and also passes through unchanged, so descriptions left blank today behave as before. The proxy still forwards every other attribute to the original annotation, and its identity-based `equals` and `hashCode` stay as they are.

The class header comment describes what gets translated, so it gains a sentence about relative keys and how they expand. Imports for `ArrayDeque`, `Deque` and `Iterator` are needed.

Tests should pin down several things. A full key must reach `Tr.of` unchanged. An option's relative name and desc must expand with and without a root. The expansion must survive reading `name` after `popPath` has emptied the stack. A category must give the same key whether its field is pushed before or after `beginCategory`. With no root, path or field, a bare ".name" must come out as "name". A recording delegate should also confirm that the sequence of forwarded callbacks, including `pushPath` and `popPath` arguments, is identical to what the reader received.

@@ -2,7 +2,9 @@
  * Wraps another MoulConfig ConfigStructureReader and forwards each callback to it in the order
  * received. Before forwarding, category names and descriptions go through Tr.of, and so do the
  * name and desc of each ConfigOption. Options reach the delegate as a dynamic proxy of the
- * annotation, so every other attribute still comes from the original annotation.
+ * annotation, so every other attribute still comes from the original annotation. A name or desc
+ * that starts with a dot is a relative key: before Tr.of sees it, it is expanded with the optional
+ * key root, the current config path and the field name, e.g. ".name" -> "root.general.enabled.name".
  */
 package de.mivonex.opbreak.client.config.gui;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,16 +28,65 @@
 public class LangConfigReader implements ConfigStructureReader {
 
     private final ConfigStructureReader delegate;
+    private final String keyRoot;
+    private final Deque<String> pathStack = new ArrayDeque<>();
 
     public LangConfigReader(ConfigStructureReader delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param keyRoot prefix placed before relative keys, or null to build them from the config path alone
+     */
+    public LangConfigReader(ConfigStructureReader delegate, String keyRoot) {
         this.delegate = delegate;
+        this.keyRoot = keyRoot;
+    }
+
+    /**
+     * Expands a relative key (one starting with a dot) into a full key made of the key root, the
+     * current config path and the field name. Any other key is returned as it is. For categories
+     * and accordions the driver may already have pushed the field itself, so it is only appended
+     * when it is not the innermost path segment yet.
+     */
+    private String resolve(Field field, boolean container, String key) {
+        if (key == null || !key.startsWith(".")) {
+            return key;
+        }
+        StringBuilder full = new StringBuilder();
+        appendSegment(full, keyRoot);
+        Iterator<String> segments = pathStack.descendingIterator();
+        while (segments.hasNext()) {
+            appendSegment(full, segments.next());
+        }
+        if (field != null && !(container && field.getName().equals(pathStack.peekFirst()))) {
+            appendSegment(full, field.getName());
+        }
+        if (full.length() == 0) {
+            return key.substring(1);
+        }
+        return full.append(key).toString();
+    }
+
+    private static void appendSegment(StringBuilder full, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append('.');
+        }
+        full.append(segment);
     }
 
     private static String tr(String key) {
         return Tr.of(key);
     }
 
-    private static ConfigOption translate(ConfigOption option) {
+    private ConfigOption translate(Field field, boolean container, ConfigOption option) {
+        // The keys are resolved now, while the path stack still describes where the option sits;
+        // the delegate may read name or desc much later.
+        String nameKey = resolve(field, container, option.name());
+        String descKey = resolve(field, container, option.desc());
         // An annotation type cannot be instantiated with new, so a Proxy implementing ConfigOption
         // is built instead. tr runs on each access, so the delegate gets the Tr.of result at the
         // moment it reads name or desc.
@@ -41,14 +95,14 @@
                 new Class<?>[]{ConfigOption.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "name":           return tr(option.name());
-                        case "desc":           return tr(option.desc());
+                        case "name":           return tr(nameKey);
+                        case "desc":           return tr(descKey);
                         case "annotationType": return ConfigOption.class;
                         // hashCode and equals are based on identity, so two proxies made from the
                         // same option are not equal.
                         case "hashCode":       return System.identityHashCode(proxy);
                         case "equals":         return proxy == args[0];
-                        case "toString":       return "@ConfigOption(name=" + tr(option.name()) + ")";
+                        case "toString":       return "@ConfigOption(name=" + tr(nameKey) + ")";
                         // Any other method, such as further ConfigOption attributes, is invoked on
                         // the original annotation with the same arguments.
                         default:               return method.invoke(option, args);
@@ -59,6 +113,7 @@
 
     @Override
     public void beginConfig(Class<? extends Config> clazz, ConfigProcessorDriver driver, Config instance) {
+        pathStack.clear();
         delegate.beginConfig(clazz, driver, instance);
     }
 
@@ -69,17 +124,19 @@
 
     @Override
     public void pushPath(String path) {
+        pathStack.push(path);
         delegate.pushPath(path);
     }
 
     @Override
     public void popPath() {
+        pathStack.pollFirst();
         delegate.popPath();
     }
 
     @Override
     public void beginCategory(Object obj, Field field, String name, String desc) {
-        delegate.beginCategory(obj, field, tr(name), tr(desc));
+        delegate.beginCategory(obj, field, tr(resolve(field, true, name)), tr(resolve(field, true, desc)));
     }
 
     @Override
@@ -94,7 +151,7 @@
 
     @Override
     public void beginAccordion(Object obj, Field field, ConfigOption option, int subopts) {
-        delegate.beginAccordion(obj, field, translate(option), subopts);
+        delegate.beginAccordion(obj, field, translate(field, true, option), subopts);
     }
 
     @Override
@@ -104,6 +161,6 @@
 
     @Override
     public void emitOption(Object obj, Field field, ConfigOption option) {
-        delegate.emitOption(obj, field, translate(option));
+        delegate.emitOption(obj, field, translate(field, false, option));
     }
 }
